The top block of the tourism home page does not cope with missing data. With no banner images, the banner is still built from an empty list and told to loop, and it is told to loop again when the page resumes. A route section whose list is empty is simply left blank, which looks like a fault. When there are no images, the banner should not be shown or looped, and it should come back once a later bind has images. Each empty route section should show the short text "暂无路线". Sections and banners that have data should look and behave as they do today.

The bind treats every collection as if it held something. For the banner it creates a `BannerViewHolder`, configures the indicator, passes `images.toList()` to `create` and then calls `startLoop()`. Nothing checks whether there is a page to display. For the cards it calls `removeAllViews()` on each container and runs `forEach` over the matching list, so an empty list leaves the container with no children at all.

These inputs are easy to reach. `TourismHomeActivity` constructs the adapter with `bannerList`, `list1`, `list3` and `list4`, and any of them can be empty if the backend has no content for that part. An empty `ArrayList` is a perfectly valid argument, so the adapter has to decide what it looks like. Rejecting it in the constructor would be wrong, because one missing section must not take down the rest of the header.

For the banner I want the view gone when `images` is empty. An empty carousel carries no information, and a hint there would only occupy the most prominent spot on the page. I put the decision inside the existing `binding.bannerView.apply` block. The empty branch calls `stopLoop()` and sets `visibility` to `View.GONE`, while the other branch sets `View.VISIBLE` and then runs the same setup, `create` and `startLoop()` as now. Setting `VISIBLE` explicitly matters because the same view can be bound again: without it, a banner hidden by one bind would stay hidden after images arrive.

The `stopLoop()` call covers the opposite order. If a bind with pages is followed by one with an empty list, the banner may still be looping over its old pages, and hiding it alone would not clearly end that. Calling `stopLoop()` on a banner that never started is probably harmless, since the lifecycle listener can already call it at any moment when the state is 3, but it is worth a quick check against the banner library.

The lifecycle listener needs its own condition. It calls `startLoop()` whenever the state is 2, so without a change, resuming the page would restart a banner that the bind has just hidden. I considered testing `images.isNotEmpty()` there, but `images` is a mutable list that can be filled before the next bind, and then the listener would start a banner that has not yet received those pages. Testing whether `bannerView` is visible follows what the last bind actually did. State 3 keeps calling `stopLoop()` unconditionally.

For the route sections I prefer a hint to hiding. The header has "more" buttons tied to these lists by type, and the section headings probably sit in the layout outside the card containers. Hiding only the container would leave a heading above nothing, which is the very confusion I want to remove, and hiding the buttons would take away navigation that works today. A small text view reading "暂无路线" inside the container explains the gap and leaves everything around it alone.

All three sections start with the same clearing step, so that is where the handling belongs. `resetContainer` takes the container and its list, removes the children, and adds the hint only when the list is empty. The `forEach` that follows then has nothing to iterate over, so the hint remains the only child. Because clearing always happens first, a hint from an earlier bind disappears as soon as the list has entries, and repeated binds with an empty list never stack two hints. I could fold the three loops into one function as well, but that would rewrite card click handling that has no problem.

Take `images` empty, `users` with two routes and `freeARout` empty. Today `create` receives an empty list, `startLoop()` runs, `itemLl` gets two cards and `itemFree` ends with zero children. With the new code the banner is `GONE` and not looping, `itemLl` still gets two cards, and `itemFree` holds one text view. If state 2 then arrives, today `startLoop()` is called, whereas the new condition is false and nothing happens. With three images instead, the banner is `VISIBLE`, gets all three pages and loops as before.

The hint uses `LinearLayout.LayoutParams` with the same 5 dp margins as the cards, so it lines up with where the first card would start. Its text is written directly in code, as the other labels built here are. I also need to correct the opening comment, since a bind no longer always rebuilds the banner, and the comment that says one holder is created per bind.

A test should bind with every collection empty and check that the banner is `GONE` and that each container has exactly one child. It should then fill the collections, bind again, and check that the banner is `VISIBLE` and the child counts equal the list sizes. A third case should send state 2 while the banner is hidden and confirm that looping does not start. It also has to be checked on a device that the views below the banner move up cleanly when it is `GONE`, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole top block of the tourism home page as one vlayout item: an auto-looping image
- * banner followed by three containers of route cards. Each bind rebuilds the banner from images,
- * then clears and refills the card containers from users, freeARout and profitList. Every click
+ * banner followed by three containers of route cards. Each bind rebuilds the banner from images, or
+ * hides it when images is empty, then clears and refills the card containers from users, freeARout
+ * and profitList, leaving a short hint in a container whose list is empty. Every click
  * goes to push with a route path and a "type" of 1, 2 or 3, and that number ties each section's
  * "more" button to the detail clicks of its own list. Cards are assembled in code by
  * SpecialTourismImage and SpecialTourismPrice, while banner pages come from BannerViewHolder
@@ -116,15 +117,22 @@
                     })
                 }catch (e: Exception){}
             }
-            // One holder is created per bind and BannerHolderCreator returns that same instance
-            // for every page request.
-            val holder = BannerViewHolder()
-            //设置指示器位置
-            setIndicatorGravity(ViewGroup.LAYOUT_DIRECTION_LTR).setHolderCreator(BannerHolderCreator(holder))
-                    .setIndicatorColor(Color.parseColor("#cccccc"), Color.parseColor(this.context.resources.getString(R.string.app_status_bar_color)))
-                    .create(images.toList())
-            // Looping starts only after create has handed the pages over.
-            binding.bannerView.startLoop()
+            if (images.isEmpty()) {
+                // An earlier bind may have left the banner looping over its old pages.
+                stopLoop()
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // One holder is created per bind that has pages, and BannerHolderCreator returns
+                // that same instance for every page request.
+                val holder = BannerViewHolder()
+                //设置指示器位置
+                setIndicatorGravity(ViewGroup.LAYOUT_DIRECTION_LTR).setHolderCreator(BannerHolderCreator(holder))
+                        .setIndicatorColor(Color.parseColor("#cccccc"), Color.parseColor(this.context.resources.getString(R.string.app_status_bar_color)))
+                        .create(images.toList())
+                // Looping starts only after create has handed the pages over.
+                binding.bannerView.startLoop()
+            }
         }
 
         // 生命周期状态 3 停止轮播，2 恢复轮播
@@ -132,13 +140,14 @@
             this.addLifeCycleListener {
                 if (it == 3)
                     binding.bannerView.stopLoop()
-                else if (it == 2)
+                // The last bind hid the banner if it had no pages, so there is nothing to resume.
+                else if (it == 2 && binding.bannerView.visibility == View.VISIBLE)
                     binding.bannerView.startLoop()
             }
         }
         // Clearing first keeps a rebind from stacking a second set of cards on top of the old
         // ones; the same holds for itemFree and itemProfit below.
-        binding.itemLl.removeAllViews()
+        resetContainer(binding.itemLl, users)
         users.forEach { data ->
             binding.itemLl.addView(SpecialTourismImage(binding.itemLl.context, data).apply {
                 setOnClickListener {
@@ -150,7 +159,7 @@
             })
         }
 
-        binding.itemFree.removeAllViews()
+        resetContainer(binding.itemFree, freeARout)
         freeARout.forEach { data ->
             binding.itemFree.addView(SpecialTourismImage(binding.itemLl.context, data).apply {
                 setOnClickListener {
@@ -162,7 +171,7 @@
             })
         }
 
-        binding.itemProfit.removeAllViews()
+        resetContainer(binding.itemProfit, profitList)
         profitList.forEach { data ->
             binding.itemProfit.addView(SpecialTourismImage(binding.itemLl.context, data).apply {
                 setOnClickListener {
@@ -177,6 +186,29 @@
 
     }
 
+
+    /**
+     * Clears a card container before its refill. An empty list puts a short hint in the container,
+     * so the section does not look broken.
+     */
+    private fun resetContainer(container: ViewGroup, routes: List<TourismRouteModel>) {
+        container.removeAllViews()
+        if (routes.isEmpty()) {
+            container.addView(SpecialTourismEmpty(container.context))
+        }
+    }
+
+    //列表为空时显示的提示
+    private fun SpecialTourismEmpty(context: Context): TextView {
+        val emptyParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        emptyParams.setMargins(5.dpToPx(),5.dpToPx(),5.dpToPx(),5.dpToPx())
+        return TextView(context).apply {
+            this.layoutParams = emptyParams
+            text = "暂无路线"
+            setTextColor(Color.parseColor("#484848"))
+            textSize = 14f
+        }
+    }
 
     private fun SpecialTourismImage(context: Context, data: TourismRouteModel): LinearLayout {
         // Integer division gives each card a third of the screen, for example 1080 px wide gives
